When editing a demand, the type, industry or district row can show one name while a different id is submitted. If the user picks an entry before the saved demand has arrived, the late answer rewrites the visible name but leaves the earlier id in place, so the demand is saved with something the screen does not show. The name on each of these rows and the id sent for it must always belong together. A pick the user has already made should survive the late answer; rows not yet picked should still fill from the saved demand, as should title, details and highlights.

The form has three picker rows, and for each one the state sits in two unrelated spots: the name in a TextView (tvType, tvIndustry, tvDistrict) and the id in a String field (typeId, industryId, districtId). Nothing ties the two together. A dialog pick writes both, matchNames writes only the id, and onGetdata writes only the text. The last of these is where it goes wrong.

onGetdata calls setText on all three views whatever has happened before, and then runs matchNames. matchNames looks up an id by the visible name, but only while the id is still null. That null check is meant to protect a user's choice, and it does protect the id. It does nothing for the text, which has just been replaced. So the protection covers half of the pair, and the half it misses is the one the user sees.

A concrete run shows it. Say the type list holds A with id "1" and B with id "2", and the demand being edited is of type A. The list arrives first and the user picks B, so tvType reads B and typeId is "2". Then the saved demand arrives: tvType is set to A, matchNames sees a non-null typeId and skips, and typeId stays "2". The screen says A and commit takes "2". Nothing warns the user, because every required value is present.

The opposite order is fine today and has to stay fine. If the saved demand arrives first, tvType reads A and the match gives typeId "1"; a later pick of B sets the text to B and the id to "2". I want the early pick to end in that same state: B and "2".

There is a quieter way to the same mismatch. matchNames also runs when a list arrives, and at that moment it compares against whatever the view holds. If a row starts out with empty text and the list has an entry with an empty name, say id "9", that id is taken before the saved demand is known. When the demand then sets the text to A, the null check keeps "9". Whether the server ever sends such an entry, and whether the layout starts the rows empty, would need checking, but the cure belongs in the same spot, so I cover it.

The direct fix would be three boolean flags and three conditions in onGetdata. I don't like it, because it adds a third loose value per row to the two that already drift apart, and the next person to touch a row has to remember all of them. The cause is that name and id can be written separately, so I would rather make that impossible outside one small place.

So I introduce a private nested class, PickerField, which holds the view, the id and whether the user has picked. It has three operations, one for each way a row changes. pick takes a name and an id and marks the row as picked. showSaved takes the saved name, does nothing on a picked row, and otherwise shows the name and drops any id found for the earlier text. match takes one list entry and adopts its id if none is set and the visible text equals its name.

With the first example, pick("B", "2") leaves the row at B and "2" and marked. showSaved("A") then returns at once, and the match finds an id already set, so commit gets "2" under a row that reads B. With the blank entry, showSaved("A") clears "9" and the matchNames call at the end of onGetdata finds "1". If the type list has not arrived by then, the id stays null until it does, and the match succeeds at that point.

I considered letting the saved demand win instead, by resetting the id and text on arrival. That would also keep the pair consistent, but it throws away a deliberate choice without a word, and the user may well not notice that the row changed back. Keeping the pick loses nothing, since the saved value is still on the server and can be chosen again from the list.

The title, details and highlights stay as they are in onGetdata: the answer still writes them. For those fields the visible text is itself what commit reads, so there is no hidden second value to disagree with it. Whether typed text should also survive a late answer is a separate question, and I leave it alone.

The dialog code gets simpler as a result. chooseCategory currently takes a TextView and an int called which, where 0 means the type id and anything else the industry id. Passing the PickerField itself removes that code number and the branch behind it. chooseDistrict hands its pick to districtField in the same way. The row shows the same text after a pick as before, because pick receives the entry's own name and id.

In commit I read the three ids into locals that carry the old names, next to title, details and brightSpot. The required check described in the comment below them can then go on as it is: a saved name that matches no list entry still leaves a null id, so the user is still asked to pick. Creation order matters in one spot: the fields are built in initViews right after the views are found and ahead of the presenter, so no answer can reach a row that does not exist yet.

Nothing changes for the rest of the program. The list screens start this activity through startPublishDemand, one of them with null for a new demand, and the presenter calls onGetdata, the three onLoad methods and commitSuccess; all of those keep their signatures. For a new demand showSaved should never run, as there is no saved demand to fetch, so picking works as it does now.

A test should pin down the order of events, not only the end values. Pick B, then deliver a demand of type A: the row reads B and "2" is submitted. Deliver the demand first and pick afterwards: the same result. Deliver the demand before the lists and pick nothing: the row reads A and "1" is submitted once the list is in. Picking only the type should still let industry and district fill from the saved demand, which shows that the mark is per row. Two entries with the same name should still resolve to the first.

@@ -70,12 +70,12 @@
     private ArrayList<Category> industries = new ArrayList<>();
     private ArrayList<District> districts = new ArrayList<>();
     /**
-     * Ids sent on commit. They start null; a dialog pick or matchNames sets them, and matchNames
-     * never overwrites one already set.
-     */
-    private String typeId;
-    private String industryId;
-    private String districtId;
+     * The three picker rows, created in initViews once their views are found. Each one holds the
+     * id sent on commit together with the view that shows its name.
+     */
+    private PickerField typeField;
+    private PickerField industryField;
+    private PickerField districtField;
 
     /**
      * @param demandId the demand to edit, or null to publish a new one
@@ -102,6 +102,9 @@
         tvDistrict = findViewById(R.id.tvDistrict);
         editBrightSpot = findViewById(R.id.editBrightSpot);
         btnCommit = findViewById(R.id.btnCommit);
+        typeField = new PickerField(tvType);
+        industryField = new PickerField(tvIndustry);
+        districtField = new PickerField(tvDistrict);
 
         demandId = getIntent().getStringExtra(DEMAND_ID);
         presenter = new PublishDemandPresenter(this);
@@ -136,10 +139,10 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.tvType:
-                    chooseCategory(types, tvType, 0);
+                    chooseCategory(types, typeField);
                     break;
                 case R.id.tvIndustry:
-                    chooseCategory(industries, tvIndustry, 1);
+                    chooseCategory(industries, industryField);
                     break;
                 case R.id.tvDistrict:
                     chooseDistrict();
@@ -154,10 +157,10 @@
     };
 
     /**
-     * which selects the id to store: 0 writes typeId, any other value writes industryId. The
-     * dialog rows follow list order, so position indexes list directly.
-     */
-    private void chooseCategory(final ArrayList<Category> list, final TextView target, final int which) {
+     * field is the row that receives the pick. The dialog rows follow list order, so position
+     * indexes list directly.
+     */
+    private void chooseCategory(final ArrayList<Category> list, final PickerField field) {
         if (list.isEmpty()) {
             ToastUtils.showShort(R.string.data_error);
             return;
@@ -172,18 +175,13 @@
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 Category category = list.get(position);
-                target.setText(category.getName());
-                if (which == 0) {
-                    typeId = category.getId();
-                } else {
-                    industryId = category.getId();
-                }
+                field.pick(category.getName(), category.getId());
             }
         }).show();
     }
 
     /**
-     * Same flow as chooseCategory, for the district list and districtId.
+     * Same flow as chooseCategory, for the district list and districtField.
      */
     private void chooseDistrict() {
         if (districts.isEmpty()) {
@@ -198,8 +196,7 @@
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 District district = districts.get(position);
-                tvDistrict.setText(district.getName());
-                districtId = district.getId();
+                districtField.pick(district.getName(), district.getId());
             }
         }).show();
     }
@@ -209,6 +206,9 @@
         String title = editTitle.getText().toString().trim();
         String details = editDetails.getText().toString().trim();
         String brightSpot = editBrightSpot.getText().toString().trim();
+        String typeId = typeField.id;
+        String industryId = industryField.id;
+        String districtId = districtField.id;
         // Every field but the highlights is required. The three ids must be resolved, so a name
         // shown from an edited demand that matched no list entry blocks commit until the user
         // picks again.
@@ -283,9 +283,11 @@
         editTitle.setText(Utils.checkNotNull(release.getTitle()));
         editDetails.setText(Utils.checkNotNull(release.getDetails()));
         editBrightSpot.setText(Utils.checkNotNull(release.getBrightSpot()));
-        tvType.setText(Utils.checkNotNull(release.getDemandTypeName()));
-        tvIndustry.setText(Utils.checkNotNull(release.getIndustryName()));
-        tvDistrict.setText(Utils.checkNotNull(release.getAddressName()));
+        // The user may have picked before this answer came; such a row keeps the pick, and only
+        // the other rows take the saved name.
+        typeField.showSaved(Utils.checkNotNull(release.getDemandTypeName()));
+        industryField.showSaved(Utils.checkNotNull(release.getIndustryName()));
+        districtField.showSaved(Utils.checkNotNull(release.getAddressName()));
         // Matches against whichever lists have already loaded; lists that arrive later match in
         // their own callbacks.
         matchNames();
@@ -297,24 +299,67 @@
      */
     private void matchNames() {
         // Example: the edited demand shows type name A, and when types arrive with an entry named
-        // A, typeId takes that entry's id. If two entries share the name, the first sets the id
-        // and the null check skips the rest.
-        String typeName = tvType.getText().toString();
+        // A, typeField takes that entry's id. If two entries share the name, the first sets the
+        // id and the rest are skipped.
         for (Category category : types) {
-            if (typeId == null && typeName.equals(category.getName())) {
-                typeId = category.getId();
-            }
-        }
-        String industryName = tvIndustry.getText().toString();
+            typeField.match(category.getName(), category.getId());
+        }
         for (Category category : industries) {
-            if (industryId == null && industryName.equals(category.getName())) {
-                industryId = category.getId();
-            }
-        }
-        String districtName = tvDistrict.getText().toString();
+            industryField.match(category.getName(), category.getId());
+        }
         for (District district : districts) {
-            if (districtId == null && districtName.equals(district.getName())) {
-                districtId = district.getId();
+            districtField.match(district.getName(), district.getId());
+        }
+    }
+
+    /**
+     * One picker row: the view showing the chosen name and the id sent on commit. Both change only
+     * through the methods below, so the id always belongs to the name on screen, in whatever order
+     * picks and server answers come.
+     */
+    private static class PickerField {
+
+        private final TextView view;
+        /**
+         * Null until a pick or a match sets it.
+         */
+        private String id;
+        /**
+         * True once the user has chosen from the dialog; a saved name no longer applies then.
+         */
+        private boolean picked;
+
+        PickerField(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Takes the user's choice, replacing whatever the row held.
+         */
+        void pick(String name, String id) {
+            view.setText(name);
+            this.id = id;
+            picked = true;
+        }
+
+        /**
+         * Shows the name stored with the edited demand, unless the user has already picked. An id
+         * found for the earlier text is dropped, so match looks it up again by the new name.
+         */
+        void showSaved(String name) {
+            if (picked) {
+                return;
+            }
+            view.setText(name);
+            id = null;
+        }
+
+        /**
+         * Takes the id of a list entry whose name is the one shown, if no id is set yet.
+         */
+        void match(String name, String id) {
+            if (this.id == null && view.getText().toString().equals(name)) {
+                this.id = id;
             }
         }
     }
